The hospital-introduction record keeps five fields (city, import, scale, contact person and contact phone) typed as Object. Whoever reads one has to check its runtime type before using it, and calling toString on a field that is still null throws. Bare JSON numbers also tend to come back as Double, so a phone number can print as "1.3800138E10" and a scale of three as "3.0". Screens that show these fields need a safe way to read each one as display text: null when the field is unset, plain notation for numbers. The existing accessors must keep returning exactly what they return today.

HospitalInBean is a plain holder. The outer object has a status string and a nested HospitalInInfoBean. That nested record has three String fields (doperatedate, id, scontent) and five fields typed Object: scity, shosimport, shosscale, slinkman and slinkmantel. The comment on those fields already names the trouble. A reader gets back whatever was stored, has to check the runtime type before casting, and calling toString on a null one throws. The class comment says nothing here converts values. So every consumer that wants to show one of these five fields has to write its own null check and type handling.

The Object typing is probably there because the server sends these fields as null in the sample the bean was modelled on, or sends strings in some responses and numbers in others. The bean is filled by JsonUtils.fromJson, which is probably Gson-based. With Gson, a JSON number landing in an Object field becomes a Double, a string becomes a String, and an object or array becomes a map or list. The Double case is the awkward one for display. Double.toString gives scientific notation from 10^7 upwards and keeps a ".0" on whole values below that.

Two example inputs show the gap. Take a payload where slinkmantel is the bare number 13800138000 and scity is absent. Today getSlinkmantel().toString() yields "1.3800138E10", and getScity().toString() throws a NullPointerException. With the new text accessors, getSlinkmantelText() yields "13800138000" and getScityText() yields null. A shosscale of 3 sent as a number reads today as "3.0" and afterwards as "3". A slinkman sent as the string "Wang" reads the same either way.

I want typed text accessors next to the existing ones rather than a change to the existing ones. The obvious alternative the code suggests is to change the five field types to String. That would change what getScity and the others return and what their setters accept, and it would break any caller that passes a non-String today. It would also change how the parser fills the bean: a JSON number sent into a String field is coerced differently, and a JSON object would fail to parse at all. The lines in RichTextWebActivity only read getHospitalInInfo().getScontent(), but other callers may rely on the Object getters. So the Object getters and setters stay byte for byte. Each untyped field gains one read-only companion, getScityText, getShosimportText, getShosscaleText, getSlinkmanText and getSlinkmantelText, and all five delegate to one private static helper, asText.

Adding methods does not disturb the JSON mapping. Gson binds fields, not getters, so the stored format and what the server sends are untouched. The new getters take no parameters and have no matching setters, so any bean-style tooling sees them as read-only properties at most.

The helper's rules stay small. A null field returns null rather than an empty string, so a caller can still tell "absent" from "empty" and choose its own placeholder. A Double or Float goes through new BigDecimal(value.toString()).stripTrailingZeros().toPlainString(). I use toString rather than doubleValue so that a Float such as 1.1f stays "1.1" and does not widen into 1.100000023841858. BigDecimal parses the "1.3800138E10" form directly. NaN and the infinities cannot go into a BigDecimal, so those fall back to their own toString. Everything else, meaning strings, integers, longs and any map or list the parser produced, goes through String.valueOf. That is what a careful caller would write by hand today, minus the null crash.

I considered also special-casing whole numbers of other Number types, or rendering maps as something friendlier. Integer, Long and BigInteger already print plainly through String.valueOf. A nested object in a field meant to hold a city name is a payload problem, not a display problem, so showing its toString is acceptable and I won't invent a format for it. Trimming whitespace or turning empty strings into null would be validation, and the class deliberately does none. I leave both out.

Putting the helper inside HospitalInInfoBean as a private static method keeps it off the public surface. Nobody else gains a dependency on it, and the five accessors share one definition of "text". It needs java.math.BigDecimal, so the file gains that import, its only import.

Two comments become wrong and have to be mended. The class comment says "Nothing here validates or converts values". It should now say that nothing validates, and that the only conversion is the read-only text view of the five untyped fields. The javadoc above those fields should keep its warning about the plain getters and add what the Text getters return for null, for Double and Float, and for everything else. Each new getter gets a one-line javadoc pointing back to that note rather than repeating it five times. I place each Text getter right after its field's setter, so the three members for one field sit together.

On edge cases: a Double of 0.0 probably renders as "0" on current runtimes, but older BigDecimal implementations kept the scale on zero after stripTrailingZeros, so that case is worth pinning in a test. A negative zero follows the same path. Values with a real fraction, such as 2.5, come out as "2.5" because stripTrailingZeros only drops zeros. Very large doubles come out as long digit strings, which is what a phone number needs. A field set to a Boolean prints "true" or "false" via String.valueOf.

A test should pin the following. Null gives null for each of the five Text getters. A Double of 13800138000.0 gives "13800138000", 3.0 gives "3", and 2.5 gives "2.5". A Float of 1.1f gives "1.1". A NaN gives "NaN". A String passes through unchanged. An Integer gives its digits. It should also parse a small JSON document through the same JsonUtils path and check that getSlinkmantelText matches the plain digits while getSlinkmantel still returns a Double. That proves the raw getters' behaviour has not moved. getScontent and the outer getStatus and getHospitalInInfo are untouched, so the existing rich-text screen keeps doing exactly what it does now.

@@ -1,10 +1,13 @@
 /*
- * Holds a status string and one nested record of eight fields, each reached only through its
- * getter and setter. Nothing here validates or converts values. Every field starts null until its
- * setter runs. The outer object stores the nested record by reference, so changes made to that
- * record after setHospitalInInfo are visible through getHospitalInInfo.
+ * Holds a status string and one nested record of eight fields, each reached through its getter
+ * and setter. Nothing here validates values; the only conversion is the read-only text view that
+ * the nested record offers for its five untyped fields. Every field starts null until its setter
+ * runs. The outer object stores the nested record by reference, so changes made to that record
+ * after setHospitalInInfo are visible through getHospitalInInfo.
  */
 package com.cyrebex.selftestplatfrom.bean.my_function;
+
+import java.math.BigDecimal;
 
 public class HospitalInBean {
 
@@ -33,8 +36,10 @@
         private String id;
         /**
          * scity, shosimport, shosscale, slinkman and slinkmantel are typed Object rather than
-         * String, so a reader gets back whatever was stored and must check its runtime type before
-         * casting; calling toString on one that is still null throws.
+         * String, so their plain getters give back whatever was stored and a reader must check its
+         * runtime type before casting; calling toString on one that is still null throws. Each also
+         * has a read-only Text getter that returns null for a null field, writes Double and Float
+         * values in plain notation without trailing zeros, and otherwise uses String.valueOf.
          */
         private Object scity;
         private String scontent;
@@ -67,6 +72,11 @@
             this.scity = scity;
         }
 
+        /** scity as display text; see the note on the untyped fields above. */
+        public String getScityText() {
+            return asText(scity);
+        }
+
         public String getScontent() {
             return scontent;
         }
@@ -83,12 +93,22 @@
             this.shosimport = shosimport;
         }
 
+        /** shosimport as display text; see the note on the untyped fields above. */
+        public String getShosimportText() {
+            return asText(shosimport);
+        }
+
         public Object getShosscale() {
             return shosscale;
         }
 
         public void setShosscale(Object shosscale) {
             this.shosscale = shosscale;
+        }
+
+        /** shosscale as display text; see the note on the untyped fields above. */
+        public String getShosscaleText() {
+            return asText(shosscale);
         }
 
         public Object getSlinkman() {
@@ -99,6 +119,11 @@
             this.slinkman = slinkman;
         }
 
+        /** slinkman as display text; see the note on the untyped fields above. */
+        public String getSlinkmanText() {
+            return asText(slinkman);
+        }
+
         public Object getSlinkmantel() {
             return slinkmantel;
         }
@@ -106,5 +131,29 @@
         public void setSlinkmantel(Object slinkmantel) {
             this.slinkmantel = slinkmantel;
         }
+
+        /** slinkmantel as display text; see the note on the untyped fields above. */
+        public String getSlinkmantelText() {
+            return asText(slinkmantel);
+        }
+
+        /**
+         * Renders one of the untyped fields as text without throwing on null. Double and Float
+         * values, which a JSON parser commonly produces for bare numbers, are written in plain
+         * notation, so 1.3800138E10 reads as 13800138000 and 3.0 reads as 3.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return value.toString();
+                }
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            }
+            return String.valueOf(value);
+        }
     }
 }
